The timer screen does not always show which phase of the workout is running.

On devices older than Lollipop the bar never changes colour. Get-ready and the exercise itself look the same, and the bar keeps whatever colour the layout gave it.

Pausing during get-ready also leaves the "get ready" label showing next to the pause image. Resuming from that pause skips the rest of get-ready and starts the exercise straight away, so the label promises something that will not happen.

The bar colour and the label should match the real phase on every supported device, so users are not misled about what comes next.

There are three places that colour the progress bar. AnimateTimer0 sets the orange drawable for get-ready, and AnimateTimer2 and AnimateTimerAfterPause set the blue one for the exercise phase. Each is wrapped in a check for Build.VERSION.SDK_INT >= LOLLIPOP, because Context.getDrawable(int) only exists from that level. The comment in AnimateTimer0 says the consequence outright: older devices keep the current bar colour. So below Lollipop the colour carries no meaning. Whatever the layout's default drawable is, it stays for the whole workout. The get-ready countdown and the exercise countdown look identical apart from the get-ready label.

The version check is right to exist. The missing piece is an else branch. Below Lollipop the same drawable can be loaded through getResources().getDrawable(int). That call is deprecated from API 22 but still present and working, and it is the call that older Contexts actually offer. Using it only in the else branch keeps the Lollipop path on the non-deprecated call and gives older devices the same orange and blue as newer ones.

Rather than repeat the if/else three times, I want one private method in the activity that takes the drawable id and applies it to pb. It picks the right lookup for the API level, and I mark it to suppress the deprecation warning, since the deprecated call is deliberate and guarded. I considered bringing in a compatibility helper from the support library. This file imports nothing from it, and I would rather not lean on a dependency I would first have to confirm is in the build. The platform call is enough.

The three call sites then become single calls with R.drawable.progress_bar_orange or R.drawable.progress_bar_blue. The comment in AnimateTimer0 about older devices keeping the colour becomes false, so it goes. Its content moves to the helper's doc, worded as what happens now. The doc on AnimateTimer2 says the exercise runs "with the blue bar", which was only true on Lollipop and becomes true everywhere.

The second half concerns pausing. pauseClicked freezes the timer into isPaused and swaps the layout: the pause image and play button appear, while the arrows, timer text and bar disappear. It does not touch getReadyTextView. AnimateTimer0 makes that label visible, and only AnimateTimer1 or AnimateTimerAfterPause hide it again. So a pause during the 'r' phase leaves "get ready" on screen beside the pause image.

The resume path makes the label actively wrong. AnimateTimerAfterPause replaces actTime with the full exercise length whenever actual_type is not 'a'. It then starts an 'a' timer, and its own comment says the rest of the get-ready is skipped. The label therefore announces a get-ready phase that will never resume.

Hiding the label inside pauseClicked, alongside the other elements it hides, fixes this. Nothing has to bring the label back when resuming, because AnimateTimerAfterPause always restarts in 'a' and already sets it INVISIBLE. The only restarts after a pause go through playClicked into that method. I update the pauseClicked doc to list the label among the hidden elements and to say why.

Here is an example on an older device. Someone pauses workout 0 during the get-ready of "Mounds massage" and later taps play.

- Today the label stays visible while paused. Play starts a 20000 'a' timer, and the bar keeps the layout's colour throughout.
- With the new lines the label disappears at the pause, and the resumed timer shows the blue bar.

On Lollipop and later the only visible difference is the hidden label.

There are a few edge cases.

- A pause caused by leaving the screen goes through onPause, which does not touch the layout. The label can stay set there, but onResume calls playClicked, which hides it through AnimateTimerAfterPause before anything is drawn again. That path needs no change.
- pauseClicked guards on isPaused == -1, so a second tap still changes nothing, and the extra line sits inside that guard.
- The existing test calls pauseClicked(null). The new line only sets a view's visibility, so that call behaves as before.
- The '1' phase still sets no drawable and keeps the orange bar from get-ready, as it does today.
- One thing worth checking on an old device is that ProgressBar redraws properly when the drawable is swapped after layout. The Lollipop path already relies on this, so I expect it to hold.

A test should pin down two things. First, after AnimateTimer0 and after AnimateTimer2, pb holds a progress drawable on an emulator below API 21, not only on newer ones. Second, after pausing during the 'r' phase, getReadyTextView is no longer VISIBLE, and it stays hidden once playClicked resumes.

@@ -207,11 +207,7 @@
     public void AnimateTimer0(){
 
         //setup PB
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            // Context.getDrawable(int) exists only from Lollipop, hence the version check; older
-            // devices keep the current bar colour.
-            pb.setProgressDrawable(getDrawable(R.drawable.progress_bar_orange));
-        }
+        setPhaseDrawable(R.drawable.progress_bar_orange);
         //setup TV
         getReadyTextView.setVisibility(View.VISIBLE);
 
@@ -245,9 +241,7 @@
      */
     public void AnimateTimer2(){
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            pb.setProgressDrawable(getDrawable(R.drawable.progress_bar_blue));
-        }
+        setPhaseDrawable(R.drawable.progress_bar_blue);
 
         if(countdown!=null){countdown.cancel();}
 
@@ -279,18 +273,32 @@
         //setup TV
         getReadyTextView.setVisibility(View.INVISIBLE);
 
+        setPhaseDrawable(R.drawable.progress_bar_blue);
+
+
+        countdown.start();
+    }
+
+    /**
+     * Gives the timer bar the colour of the phase: orange for get-ready, blue for the exercise.
+     * Context.getDrawable(int) exists only from Lollipop, so older devices load the same drawable
+     * through their resources instead of keeping whichever colour the bar had.
+     */
+    @SuppressWarnings("deprecation")
+    private void setPhaseDrawable(int drawableId){
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            pb.setProgressDrawable(getDrawable(R.drawable.progress_bar_blue));
-        }
-
-
-        countdown.start();
+            pb.setProgressDrawable(getDrawable(drawableId));
+        }
+        else {
+            pb.setProgressDrawable(getResources().getDrawable(drawableId));
+        }
     }
 
     /**
      * Acts only while the timer is running, so a second tap while paused changes nothing. It
      * freezes the timer into isPaused, shows the pause image and the play button, and hides the
-     * navigation buttons, the timer text and the bar.
+     * navigation buttons, the timer text, the bar and the get-ready label, because resuming
+     * always goes straight into the exercise phase.
      */
     public void pauseClicked(View v)
     {
@@ -305,6 +313,7 @@
             imageViewOnPause.setVisibility(View.VISIBLE);
 
             //roba hide
+            getReadyTextView.setVisibility(View.INVISIBLE);
             buttonRight.setVisibility(View.INVISIBLE);
             buttonLeft.setVisibility(View.INVISIBLE);
             textTimer.setVisibility(View.GONE);
